In a group chat, typed text can only be sent by tapping the send button next to the input field. Pressing the keyboard's send action or a hardware Enter key does nothing useful, which feels slow when typing several messages in a row. Those keys should send the message exactly like the button does, including the toast when the field is empty.

The text field, inputTypeText, is bound and made visible when the user switches away from the voice recorder. Nothing in initView gives it IME options or an editor-action listener, though. Today the only route to a send is the iv_send_txt_btn case in onViewClicked. That case checks for empty input and shows the "发送内不能为空" toast if it is empty. Otherwise it builds a fresh param map with content and groupId and calls mPresenter.sendTextMsg. So a user who types a message and reaches for the keyboard's action key gets whatever default the field has, and the message is not sent.

I want the keyboard path to behave exactly like the button. So the listener calls onViewClicked(sendTextBtn) and does not copy the send logic. The switch dispatches on view.getId(), and sendTextBtn carries R.id.iv_send_txt_btn, so the same branch runs. The empty check, the map replacement and the presenter call stay in one place. The ButterKnife binding already calls onViewClicked with a view argument, so calling it directly with the bound button fits how the method is used. Moving the send body into its own method would touch more of the file and split the logic for no gain.

In initView, right after the title is set, I set the field's IME options to IME_ACTION_SEND and install a TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo next to the existing android.view imports. The listener acts on two cases: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling. A hardware Enter reaches the listener as both a down and an up event. I send only on ACTION_DOWN but consume both, so one press sends once. The soft-keyboard action comes with a null event, and the check reads event only when the action is not IME_ACTION_SEND, so a null event cannot be dereferenced. Whether the soft keyboard actually shows a send key probably depends on the input type set in the layout, and that still has to be checked. Hardware Enter is handled either way.

Two examples. With "hi" typed, pressing the keyboard's send action today leaves the text in the field, and no request is made. With the listener, param becomes a new map holding content "hi" and the intent's groupId, and sendTextMsg is called. The field is cleared later in showData when the reply's result is 10000, as before. With an empty field, pressing send today does nothing; with the listener it shows the same toast the button shows and builds no request.

A test should pin down four things. An IME_ACTION_SEND with text in the field leads to exactly one sendTextMsg call with the typed content. An Enter down plus up pair also produces exactly one call. An unrelated action id returns false and sends nothing. Empty input produces the toast and no presenter call.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,25 @@
         //初始化标题
         String title = getIntent().getStringExtra("groupName");
         titleText.setText(title);
+
+        // The keyboard's send action (or a hardware Enter) sends the typed text through the same
+        // path as the send button, so empty input still gets the toast.
+        inputTypeText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputTypeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(sendTextBtn);
+                }
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
